The gripper attachment works out its voltage scale once and publishes its "controlbox." constants only at initialization. If the gripper model or the control box is replaced afterwards, the attachment keeps handing out the old voltage scale and the old published constants. The timeout count getters, however, already follow the new objects, so the attachment ends up contradicting itself. Swapping either component after start-up should bring every derived value and the published constants up to date. Readers should never see a map that mixes values from the old setup with values from the new one.

Today the class derives three values from a gripper model and a control box: a voltage scale, a depth-compensation timeout count and a sync timeout count. It publishes them in a ParameterSubstitutionMap under the "controlbox." prefix. The voltage scale is kept in a nullable Float. calculateVoltageScale returns early once that field is non-null, and its comment says plainly that this prevents "state modification after the voltage scale has been properly initialized". afterPropertiesSet computes the scale and then fills the map through addConstants, which writes into the single map instance created with the field.

The setters are public and only assign the field. Calling setGripperModel or setControlBox after afterPropertiesSet therefore has split effects. getGripperFullMovementTimeoutDepthCompCount and getGripperFullMovementTimeoutSyncCount read gripperModel and controlBox on every call, so they reflect the new objects at once. getVoltageScale keeps returning the first value. The published map keeps all three old numbers. The javadoc on calculateVoltageScale admits this ("changing the gripper or control box afterwards does not update it"), but the class gives no way out. The unused ControlBoxChooserFactory field suggests that picking a different control box at run time is an expected thing to do.

A concrete case. Say the gripper output resistance is 1000 and the robot input resistance is 4000. The scale is 5.0 / (1000 + 4000) * 4000, which is 4.0. If the gripper is then replaced by one with output resistance 4000, the correct scale is 5.0 / 8000 * 4000, which is 2.5, yet getVoltageScale still answers 4.0. For the counts: with a 6000 ms timeout and a time slice of 0.008, the sync count is (int)(0.5 + 6 / 0.008), which is 750. If the control box is swapped for one with a time slice of 0.002, the getter immediately returns 3000, while "controlbox.gripperFullMovementTimeoutSyncCount" in the map still says 750. After the change, both cases give 2.5 and 3000 from the getters and from the map alike.

I keep the lazy, stored voltage scale. I change what makes it stale: a replaced gripper model or control box. Both setters clear voltageScale, so the existing null check in calculateVoltageScale recomputes it on the next read. I only reword the comments there, from "prevent state modification" to "the stored scale still belongs to the current gripper model and control box", and the javadoc that claimed the value is computed once. Recomputing the scale on every getVoltageScale call would also work. But the class clearly wants a stored value, and clearing it on replacement keeps the lazy read path exactly as it is.

The published constants are the harder part. I cannot be sure what addFloatConstant and addIntegerConstant do when a key already exists; they may overwrite, ignore or reject it, and that still has to be checked. Rather than depend on that, addConstants builds a fresh ParameterSubstitutionMap with the same "controlbox." prefix, fills all three keys, and only then assigns it to composedConstants. This uses only the constructor and add methods the class already calls. It also means a reader gets either the complete old set or the complete new set, never a half-updated one. The field becomes volatile so that the swap is visible to other threads.

That choice has a consequence. Anyone who grabbed the map once and kept the reference keeps seeing the old values. Most consumers probably call getParameterSubstitutionMap when they need it, but that still has to be checked. I document on the getter that it returns the map published last and that callers should fetch it again rather than hold on to it. Before initialization the field still starts as an empty map with the same prefix, so getParameterSubstitutionMap keeps returning an empty map until then, as today.

Republishing must not start before Spring has finished wiring the bean. The no-argument constructor leaves both fields null, and the setters are meant to be called before afterPropertiesSet. So a new boolean, initialized, is set at the end of afterPropertiesSet, after the first addConstants. A small private helper called from both setters always clears the stored scale. It republishes only when initialized is true and both gripperModel and controlBox are non-null. During Spring wiring, the setters therefore do nothing beyond clearing a scale that is still null anyway.

The null check in the helper is deliberate. Today, setting either component to null after start-up is silently accepted, and nothing is recomputed. If the helper republished unconditionally, such a call would now fail inside addConstants. With the check, the call still succeeds and the published map keeps its last complete values. A later getVoltageScale would fail in that state, but it would fail the same way today for a bean that never got its control box, so I leave that path alone.

The factory builds the attachment through the two-argument constructor and caches it as a singleton. Whether afterPropertiesSet is ever called on that path is probably up to its caller. If it is not, initialized stays false, the setters only clear the scale, and getVoltageScale computes it lazily as before. The constructor signature, the setters and all public methods keep their names and parameters, so that caller still compiles and gets the same object.

Thread safety matters more now that the state changes after start-up. calculateVoltageScale is already synchronized. The setters, the helper, addConstants and afterPropertiesSet become synchronized too, and so does getVoltageScale. Otherwise a reader could pass the null check, then see the field cleared by a concurrent setter and fail on unboxing. gripperModel and controlBox become volatile, so the count getters, which stay unsynchronized, see replacements without extra locking. All of these locks are on the same monitor and are reentrant, so addConstants calling getVoltageScale, which calls calculateVoltageScale, from inside a synchronized setter is fine.

The class javadoc changes to say that replacing either component after initialization recomputes and republishes. The afterPropertiesSet javadoc keeps its note on ordering and adds that replacements are republished from then on. The key names, the prefix, the formulas, the rounding and the assertion message all stay as they are.

A test should initialize the attachment with the resistances above, check a "controlbox.voltageScale" of 4.0, and swap the gripper. It should then check that getVoltageScale gives 2.5 and that a freshly fetched map holds 2.5. It should pin the 750-to-3000 sync count change after a control box swap with the 0.002 time slice. It should confirm that setters called before afterPropertiesSet leave the map empty. Finally, it should confirm that setting the control box to null after initialization leaves the previously published constants intact.

@@ -11,7 +11,8 @@
 
 /**
  * Derives control-box-dependent constants from a gripper model and a control box, and publishes
- * them under the "controlbox." prefix.
+ * them under the "controlbox." prefix. Replacing the gripper model or the control box after
+ * initialization recomputes the derived values and republishes the constants.
  */
 public class RobotToolConnectorGripperAttachment implements RobotToolConnectorGripperAttachmentModel, ParameterSubstitutionMapProvider, InitializingBean {
 	
@@ -29,15 +30,19 @@
 	
 	final private float OUTPUT_VOLTAGE = 5.0f;
 	
-	private GripperModel gripperModel;
+	private volatile GripperModel gripperModel;
 	private ControlBoxChooserFactory controlBoxChooserFactory;
-	private ControlBox controlBox;
+	private volatile ControlBox controlBox;
 	
+	// Cleared whenever the gripper model or the control box is replaced
 	private Float voltageScale;
 	
+	// Set by afterPropertiesSet; from then on every replacement republishes the constants
+	private boolean initialized = false;
+	
 	@Override
-	public float getVoltageScale() {
-		//Compute the voltage scale lazily if it has not been computed yet
+	public synchronized float getVoltageScale() {
+		//Compute the voltage scale lazily if it is not known for the current gripper and control box
 		calculateVoltageScale();
 		return voltageScale;
 	}
@@ -49,12 +54,12 @@
 	}
 	
 	/**
-	 * The scale is computed once, so changing the gripper or control box afterwards does not
-	 * update it.
+	 * The scale is kept until the gripper model or the control box is replaced; the setters
+	 * clear it so that the next call computes it again from the new values.
 	 */
 	private synchronized void calculateVoltageScale(){
 		if (voltageScale != null) {
-			//Prevent state modification after the voltage scale has been properly initialized
+			//The stored scale still belongs to the current gripper model and control box
 			return;
 		}
 		// voltage divider formed by the gripper output resistance and the robot input resistance
@@ -63,35 +68,60 @@
 		
 	}
 	
-	private ParameterSubstitutionMap composedConstants = new ParameterSubstitutionMap("controlbox.");
+	// Replaced as a whole each time the constants are published; see addConstants
+	private volatile ParameterSubstitutionMap composedConstants = new ParameterSubstitutionMap("controlbox.");
 
+	/**
+	 * Returns the constants published last. A new map is published whenever the gripper model or
+	 * the control box is replaced after initialization, so callers should fetch it again rather
+	 * than keep the reference.
+	 */
 	public ParameterSubstitutionMap getParameterSubstitutionMap() {
 		return composedConstants;
 	}
 
 	/**
-	 * Keys are stored as "controlbox.voltageScale" and so on.
+	 * Keys are stored as "controlbox.voltageScale" and so on. A new map is filled and then
+	 * swapped in, so a reader never sees a map that mixes old and new values.
 	 */
-	private void addConstants()  {
-		composedConstants.addFloatConstant("voltageScale", getVoltageScale() );
-		composedConstants.addIntegerConstant("gripperFullMovementTimeoutDepthCompCount", getGripperFullMovementTimeoutDepthCompCount() );
-		composedConstants.addIntegerConstant("gripperFullMovementTimeoutSyncCount", getGripperFullMovementTimeoutSyncCount() );
+	private synchronized void addConstants()  {
+		ParameterSubstitutionMap constants = new ParameterSubstitutionMap("controlbox.");
+		constants.addFloatConstant("voltageScale", getVoltageScale() );
+		constants.addIntegerConstant("gripperFullMovementTimeoutDepthCompCount", getGripperFullMovementTimeoutDepthCompCount() );
+		constants.addIntegerConstant("gripperFullMovementTimeoutSyncCount", getGripperFullMovementTimeoutSyncCount() );
+		composedConstants = constants;
 	}
 	
-	public void setGripperModel( GripperModel gripperModel ) {
+	public synchronized void setGripperModel( GripperModel gripperModel ) {
 		this.gripperModel = gripperModel ;
+		derivedValuesChanged();
 	}
-	public void setControlBox( ControlBox controlBox ) {
+	public synchronized void setControlBox( ControlBox controlBox ) {
 		this.controlBox = controlBox ;
+		derivedValuesChanged();
 	}
 	
 	/**
-	 * The voltage scale is computed before addConstants, which reads it.
+	 * Drops the stored voltage scale, which belonged to the previous gripper model or control box.
+	 * Before afterPropertiesSet nothing else happens; afterwards the constants are published again
+	 * from the new values, as long as both the gripper model and the control box are set.
 	 */
-	public void afterPropertiesSet() throws Exception {
+	private synchronized void derivedValuesChanged() {
+		voltageScale = null;
+		if (initialized && gripperModel != null && controlBox != null) {
+			addConstants();
+		}
+	}
+	
+	/**
+	 * The voltage scale is computed before addConstants, which reads it. Once this has run,
+	 * replacing the gripper model or the control box republishes the constants.
+	 */
+	public synchronized void afterPropertiesSet() throws Exception {
 		Assert.notNull(this.gripperModel, "member gripperModel is not set");
 		calculateVoltageScale();
-		addConstants();		
+		addConstants();
+		initialized = true;
 	}
 	
 	@Override
